VerificationRequest spells out its parcel encoding by hand for every field. Each nullable specification repeats the same presence-flag branch when written, and on the way back the flag is tested as equal to zero in two places and as different from zero in the third. The reader also passes a dozen unlabelled values to the constructor, so a field out of step with the writer is hard to spot. Please make the two sides easy to compare and keep each encoding rule in one place. The parcel layout, the constructor and the restored values must stay exactly as they are.

The writer and the reader of this class are two halves of one contract, and nothing but their order ties them together. The header comment says as much: adding, removing or reordering a field means changing both sides together. So the most useful quality of this code is that a person can put writeToParcel next to createFromParcel and see at once that they agree. At present that comparison is harder than it needs to be.

On the writing side, facialRecognitionSpec, backgroundCheckSpec and lookupSpec each get their own if/else. Every branch does the same thing: write 0 when the value is null, otherwise write 1 and then let the spec write its own fields. The three blocks differ only in the property name, yet they take up most of the method and push useFace far away from sessionId, although only the specs stand between them in the parcel.

On the reading side the same rule appears in two polarities. The first two specs use readInt() == 0 to mean null, while lookupSpec uses readInt() != 0 to mean present, with the branches swapped. Both forms are correct, so there is no wrong result to repair here. The cost is that a reader has to work through each condition to confirm that, and someone who copies a line for another spec can easily mix one comparison with the other's branch order.

The constructor call adds a second difficulty. It has four strings read by the identical expression parcel.readString()!!, and four booleans read by the identical parcel.readInt() != 0. Nothing on those lines says which field is being filled. Suppose the parcel holds "s-1" as sessionId followed by "u-7" as userIdentifier. If somebody swapped those two constructor parameters and left the rest alone, the present call would still compile and would quietly put "s-1" into userIdentifier.

I therefore want two things: one definition for each flag encoding, with the write and read halves side by side, and a constructor call that names each field. For the encodings I add four small private extension functions on Parcel. writeFlag and readFlag handle booleans, and writeOptional and readOptional handle a nullable Parcelable. The optional pair is built on the flag pair, because a presence flag is simply a boolean written as 1 or 0.

The platform has methods that look like ready-made answers, and I considered them. Parcel.writeBoolean arrived in API level 29, and writeTypedObject with readTypedObject in API level 23. The lowest Android version this SDK supports would have to be checked before relying on either, and nothing in this code suggests that such a minimum is guaranteed. Four short private functions avoid the question and only call readInt, writeInt, writeToParcel and createFromParcel, which this code already uses.

I place the functions at file level, after the class, and keep them private. They describe how a value is laid out in a Parcel, not anything about a verification request, so they need no access to the class and add no member to it. Other code cannot start to depend on them either. The explanation of the absent and present cases moves from the middle of writeToParcel to writeOptional, where it sits directly above the code it describes.

For the constructor call I use named arguments in the same order as the writes. Kotlin evaluates arguments in the order in which they appear at the call site, so the parcel is still consumed in sequence. With names, the "s-1" and "u-7" example behaves better: the first string read goes to sessionId whatever the position of that parameter in the constructor. The order of the lines in the call still matters, and now it matters for only one reason, so I put a short comment above the call to say that it must match writeToParcel.

The layout has to remain identical, so I check it with values. Take useFace = true, no facialRecognitionSpec, no backgroundCheckSpec and a lookupSpec. The present lines write the integers 1, 0, 0 and 1, followed by the fields of lookupSpec. With the helpers, writeFlag(true) gives 1, the two null specs give 0 each through writeFlag(value != null), and the last one gives 1 before value?.writeToParcel runs. The sequence is the same.

Reading that sequence gives the same object as well. Today 1 becomes true, the two zeros become null through the == 0 tests, and the final 1 leads to LookupSpecification.CREATOR. With readOptional, each 0 makes readFlag return false and yields null without consuming anything further, and the 1 hands the parcel to the given creator. Even an integer that the writer never produces, such as 2, keeps its meaning: it counts as present for every spec and as true for every boolean, in the present code and in the new code.

The one assumption I make concerns types. writeOptional takes a Parcelable? and readOptional takes a Parcelable.Creator, so each spec has to implement Parcelable and expose its CREATOR as a creator of that type. They are already used through writeToParcel(out, flags) and CREATOR.createFromParcel(parcel), so this is very probably so, and the compiler confirms it either way. readOptional returns T?, which fits the nullable specs the constructor already accepts from these same expressions.

A test should do a round trip through a real Parcel, rewinding the data position between writing and reading. It should cover all three specs absent, all three present, and only one present at a time, because the mixed cases show whether an absent spec consumes exactly one integer. The strings should all be distinct, and the booleans should be set to true one at a time, since equal values would hide a swapped pair. A further check that reads the flags with plain readInt calls would pin the 1 and 0 encoding itself, which a round trip alone cannot prove.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both sides together. The document list is prefixed by its
  * size, booleans are written as 1 or 0, and each nullable specification is preceded by a 0 or 1
- * presence flag.
+ * presence flag. The paired Parcel helpers at the end of this file define how both kinds of flag
+ * are written and read.
  */
 package io.talbevo.sdk
 
@@ -46,32 +47,15 @@
         }
         out.writeString(authorizationToken)
         out.writeString(nonce)
-        out.writeInt(if (useFace) 1 else 0)
-        // An absent spec writes only the 0 flag; a present one writes 1 followed by its own
-        // fields, which the reader parses with that spec's CREATOR.
-        if (facialRecognitionSpec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            facialRecognitionSpec.writeToParcel(out, flags)
-        }
-        if (backgroundCheckSpec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            backgroundCheckSpec.writeToParcel(out, flags)
-        }
-        if (lookupSpec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lookupSpec.writeToParcel(out, flags)
-        }
+        out.writeFlag(useFace)
+        out.writeOptional(facialRecognitionSpec, flags)
+        out.writeOptional(backgroundCheckSpec, flags)
+        out.writeOptional(lookupSpec, flags)
         out.writeString(sessionId)
         out.writeString(userIdentifier)
-        out.writeInt(if (skipConfirmation) 1 else 0)
-        out.writeInt(if (allowManualEntry) 1 else 0)
-        out.writeInt(if (debugMode) 1 else 0)
+        out.writeFlag(skipConfirmation)
+        out.writeFlag(allowManualEntry)
+        out.writeFlag(debugMode)
     }
 
     companion object CREATOR : Parcelable.Creator<VerificationRequest> {
@@ -81,19 +65,21 @@
             for (i in 0 until size) {
                 documentList.add(Document.CREATOR.createFromParcel(parcel))
             }
+            // Arguments are evaluated in the order they appear here, so that order must match
+            // the order of the writes in writeToParcel.
             return VerificationRequest(
-                documentList,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else FacialRecognitionSpecification.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BackgroundCheckSpecification.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) LookupSpecification.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                documentList = documentList,
+                authorizationToken = parcel.readString()!!,
+                nonce = parcel.readString()!!,
+                useFace = parcel.readFlag(),
+                facialRecognitionSpec = parcel.readOptional(FacialRecognitionSpecification.CREATOR),
+                backgroundCheckSpec = parcel.readOptional(BackgroundCheckSpecification.CREATOR),
+                lookupSpec = parcel.readOptional(LookupSpecification.CREATOR),
+                sessionId = parcel.readString()!!,
+                userIdentifier = parcel.readString()!!,
+                skipConfirmation = parcel.readFlag(),
+                allowManualEntry = parcel.readFlag(),
+                debugMode = parcel.readFlag()
             )
         }
 
@@ -102,3 +88,23 @@
         }
     }
 }
+
+// A boolean is written as the int 1 or 0, and any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An absent value writes only the 0 flag; a present one writes 1 followed by its own fields,
+// which readOptional parses with that type's CREATOR.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
